Way bill rows can show the wrong status image while the list scrolls. A row whose record has an unknown or missing status keeps whatever image the recycled row last showed, so it looks like some other order's state. Each row should show only its own record's status. A status the app does not know, or no status at all, should show no status image.

In getView the status image comes from seven separate if statements. Each compares a fixed status string with wayBillModel.getStatus() by exact equality and calls setBackgroundResource on viewHolder.llytPic only when one matches. No branch covers the case where none match. The row's background is then left untouched. When convertView is freshly inflated, that just means the layout's own background. When the adapter reuses a recycled row through the ViewHolder tag, it means the drawable left over from the record the row showed before. The comment above the chain even says that a non-matching status "sets no background in this call". With recycling in play, that is a bug rather than a neutral fallback.

Take an example. A row first bound to a record with status "审核中" gets order_now. After scrolling, the same view is rebound to a record whose status is null or a value outside the seven. Today none of the conditions are true, so the row keeps order_now and claims the order is under review. With the fix, the second bind sets the background to nothing, so the stale image disappears. A record with "已送达" gets order_yes both before and after, and the other six known statuses keep their current drawables too.

The fix is to make the choice of background total, so every bind sets it. The chain could become an else-if ladder with a final else branch inside getView. That would still leave a long status table in the middle of view binding. I prefer a small private method, getStatusBackground. It returns the drawable id for each of the seven strings, using the same exact equality checks in the same order, and 0 when nothing matches. getView calls it once and always passes the result to setBackgroundResource. Passing 0 to View.setBackgroundResource removes the background, which is the standard way to clear it and needs no new import. As a side effect, getStatus() is read once per bind instead of seven times.

A null status works naturally, because the comparisons are written as literal.equals(status) and so return false for null, and the method returns 0. Only the status image changes. The coal name, calories with their "(±100)Kcal/kg" suffix, mine name, consignee, date and the click listener that passes "transordId" all stay as they are. The constructor and public methods stay as they are, so the activity that builds the adapter is unaffected. The comment above the status handling has to be rewritten, because it currently describes the old behaviour for unmatched statuses.

A test should bind one recycled view twice. The first bind uses a record with a known status, the second a record with a null or unknown status, and the test checks that llytPic has no background after the second bind. It should also check that each of the seven known status strings still yields its own drawable.

@@ -77,28 +77,9 @@
 		// a recycled row replaces that listener.
 		final WayBillListModel wayBillModel = mList.get(position);
 		// Each status string maps to one background drawable by exact equality. A status matching
-		// none of the seven sets no background in this call.
-		if("审核成功".equals(wayBillModel.getStatus())){
-			viewHolder.llytPic.setBackgroundResource(R.drawable.order_info_through);
-		}
-		if("审核中".equals(wayBillModel.getStatus())){
-			viewHolder.llytPic.setBackgroundResource(R.drawable.order_now);
-		}
-		if("审核失败".equals(wayBillModel.getStatus())){
-			viewHolder.llytPic.setBackgroundResource(R.drawable.order_fale);
-		}
-		if("待发货".equals(wayBillModel.getStatus())){
-			viewHolder.llytPic.setBackgroundResource(R.drawable.order_info_shipments);
-		}
-		if("已发货".equals(wayBillModel.getStatus())){
-			viewHolder.llytPic.setBackgroundResource(R.drawable.order_send);
-		}
-		if("已送达".equals(wayBillModel.getStatus())){
-			viewHolder.llytPic.setBackgroundResource(R.drawable.order_yes);
-		}
-		if("已完成".equals(wayBillModel.getStatus())){
-			viewHolder.llytPic.setBackgroundResource(R.drawable.order_info_finish);
-		}
+		// none of the seven clears the background, so a recycled row never keeps the image of the
+		// record it showed before.
+		viewHolder.llytPic.setBackgroundResource(getStatusBackground(wayBillModel.getStatus()));
 		viewHolder.txtCoalType.setText(wayBillModel.getCoalName());
 		// Calories are shown with a fixed ±100 Kcal/kg suffix appended to the raw value.
 		viewHolder.txtCaloricity.setText(wayBillModel.getCalories() + "(±100)Kcal/kg");
@@ -122,6 +103,34 @@
 		return convertView;
 	}
 	/**
+	 * Returns the row background drawable for a way bill status, or 0 (no background) when the
+	 * status is null or matches none of the known statuses.
+	 */
+	private int getStatusBackground(String status){
+		if("审核成功".equals(status)){
+			return R.drawable.order_info_through;
+		}
+		if("审核中".equals(status)){
+			return R.drawable.order_now;
+		}
+		if("审核失败".equals(status)){
+			return R.drawable.order_fale;
+		}
+		if("待发货".equals(status)){
+			return R.drawable.order_info_shipments;
+		}
+		if("已发货".equals(status)){
+			return R.drawable.order_send;
+		}
+		if("已送达".equals(status)){
+			return R.drawable.order_yes;
+		}
+		if("已完成".equals(status)){
+			return R.drawable.order_info_finish;
+		}
+		return 0;
+	}
+	/**
 	 * Holds the views looked up once when a row is inflated, reused through the row's tag on later
 	 * binds.
 	 */
